When a subscriber disposes of a document upload, for instance because the user leaves the screen, nothing tells the HTTP call to stop, so a large file can keep using the connection for a result nobody wants. Disposing should cancel the running upload. Subscribed uploads should behave as today.

The `flatMap` step builds a client, creates the call and runs `execute()` in one expression, then wraps the response in `Single.just`. The `Call` object is never kept, so nothing connects disposal of the returned `Single` to `call.cancel()`. At best, the subscriber's scheduler interrupts the thread, and an interrupt does not reliably wake a thread that is blocked on a socket.

I want the call and the subscription to share one lifetime, so I create the call inside `Single.create` and register `call.cancel()` with `setCancellable` before `execute()` starts. Switching to `enqueue` would also give me a `Call` to cancel, but it would move the work to OkHttp's own threads. Keeping `execute()` leaves the choice of thread with the subscriber.

Cancelling makes `execute()` throw an `IOException`. By then the subscriber is gone, and a plain `onError` would send that exception to RxJava's global error handler, which can crash an Android app. `tryOnError` drops it in that case and still delivers it while someone is subscribed. If a response arrives just after disposal, it has to be closed, because no later step will receive it. The emitter also runs its cancellable once `onSuccess` returns. This is harmless, because the `map` step runs synchronously inside `onSuccess` and has finished with the response by then. It also means that cancellation covers `execute()` but not the work done in `map`.

Take a subscriber that disposes while `execute()` is sending a large file. Under the present lines the call gets no cancel request; under the new ones `call.cancel()` runs, `execute()` throws and the exception is discarded. For a 200 response with a live subscriber, `map` receives the same response as before, and a connection failure still ends the `Single` in an error. A test should pin down all three cases, and check that the global error handler receives nothing after disposal.

@@ -137,8 +137,9 @@
         }
             .flatMap {
                 // An exception thrown by execute(), such as an I/O failure, ends the returned
-                // Single in an error instead of producing a DocumentData.
-                Single.just(okHttpClient.build().newCall(it).execute())
+                // Single in an error instead of producing a DocumentData, unless the subscriber
+                // has already disposed of it.
+                executeUpload(it)
             }
             .map { response ->
                 var responseBody = ""
@@ -217,6 +218,25 @@
 
     /** private method */
 
+    /**
+     * Runs the upload on the subscribing thread and cancels the HTTP call when the subscriber
+     * disposes before the response has arrived.
+     */
+    private fun executeUpload(request: Request): Single<okhttp3.Response> {
+        return Single.create { emitter ->
+            val call = okHttpClient.build().newCall(request)
+            emitter.setCancellable { call.cancel() }
+            try {
+                val response = call.execute()
+                if (emitter.isDisposed) response.close() else emitter.onSuccess(response)
+            } catch (e: Exception) {
+                // A cancelled call throws from execute(); tryOnError drops that exception when
+                // nobody is subscribed any more.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
     private fun createUploadFileRequestBody(
         file: File,
         documentName: String,
